When charging reaches 100%, the service always opens the full-charge flashing screen on top of whatever the user is doing, and there is no way to turn that off. Users should be able to opt out of the full-charge screen while keeping today's behaviour as the default.

In the battery-changed handling, once the level differs from the stored one and equals 100, the code builds an intent for FlashChargingActivity, adds the clear-top flags and starts it unconditionally. Every other alert in this receiver already sits behind a preference: the beep checks checkboxEnableBeep_BSG and the ringer-profile setting, and speech checks checkboxEnableSpeaking_BSG. The full-charge screen is the most intrusive alert, since it takes over the display, yet it is the only one without a switch.

I want to read a new boolean preference, checkboxEnableFlash_BSG, inside the level-100 branch and start the activity only when it is true. The name follows the existing checkboxEnable*_BSG keys, so a settings checkbox can bind to it the same way the others probably do. The default is true, so anyone who never touches the setting gets exactly the current launch. I considered reusing checkboxEnableBeep_BSG or the profile setting, but those govern sound, and tying a visual screen to them would silently change what existing users see. I also keep the read inside the 100 branch rather than next to playSound and ignorePhoneProfile, because the value matters only there.

When the preference is off and the level is 100, the branch now does nothing. The else branch holding the speech and beep logic is still skipped at 100, so there is no fallback beep; that keeps the change to one behaviour. Levels below 100 are untouched. The class header comment says that at 100 the service opens FlashChargingActivity, which becomes only conditionally true, so it has to mention the preference. A settings checkbox for the new key probably still has to be added to the preferences screen separately.

For example, at level 100 with the preference never set, getBoolean returns true and the activity starts, as it does now. With the preference set to false, the same broadcast starts nothing. At level 85 with speakAt 85, both old and new code go to the speech path. A test should pin the default-true launch and the suppressed launch when the preference is false.

@@ -2,8 +2,9 @@
  * Runs as a started, sticky service that watches power and battery broadcasts through a receiver
  * registered in onCreate and unregistered in onDestroy. While the battery is charging or full,
  * each change in level updates the app notification and the level stored in BatteryLevelApp_BSG.
- * At 100 it opens FlashChargingActivity; at the level picked by custom_charged_warning_BSG it
- * speaks the level through SpeechManager; at other levels it may play a beep through VoiceManager.
+ * At 100 it opens FlashChargingActivity, unless the checkboxEnableFlash_BSG preference is off; at
+ * the level picked by custom_charged_warning_BSG it speaks the level through SpeechManager; at
+ * other levels it may play a beep through VoiceManager.
  * Power disconnection or the app's STOP_SERVICE action shuts speech down and stops the service.
  * Beep and speech follow the same ringer-mode preference, and each takes a timed partial wake lock
  * first.
@@ -122,10 +123,15 @@
 
                         if (batteryInfo.getLevel() == 100) {
 
-                            // Battery has reached 100% Launch FlashingActivity
-                            Intent i = new Intent(context, FlashChargingActivity.class);
-                            i.addFlags(Singleton.getClearTopFlags());
-                            context.startActivity(i);
+                            // Battery has reached 100%: launch FlashingActivity unless the user
+                            // turned the full-charge screen off. The preference defaults to true,
+                            // so the screen still opens when it has never been set.
+                            boolean showFlash = preferences.getBoolean("checkboxEnableFlash_BSG", true);
+                            if (showFlash) {
+                                Intent i = new Intent(context, FlashChargingActivity.class);
+                                i.addFlags(Singleton.getClearTopFlags());
+                                context.startActivity(i);
+                            }
 
                         } else {
 
